When the circular R-group reference checker finds a loop, it only flags the atoms that start a search, and only in groups with a positive id. A loop that runs through a group with an id of 0 or below leaves that group marked valid, and the atom in it whose nesting keeps the loop going is never highlighted. Users then see only part of the loop and have to trace the rest by hand. The checker should flag every group the loop passes through and highlight every link in it. Results for loops among positive-id groups only must not change.

Today check1 walks the collected groups and skips every group whose id is not positive. For each atom of a remaining group that has a non-negative nesting, it calls findReference with a fresh processed list. That is a depth-first search over nesting links, and it answers only true or false. On true the starting atom goes into badatoms and its own group is marked invalid. The error count is then the number of invalid groups.

The comment above the id check already says it: groups with an id of 0 or below are never starting points, but findReference can still pass through them. Because the search returns only a boolean, nothing it passed through is remembered. Such a group stays valid, and the atom inside it that carries the link is never reported.

Here is a concrete case. Index 0 holds a group with id 1 whose atom a0 nests 1. Index 1 holds a group with id 0 whose atom b0 nests 2. Index 2 holds a group with id 2 whose atom c0 nests 0. Under the present lines, a0 starts findReference(0, 1). That search follows b0 to index 2, and c0 there nests 0, which equals src, so the answer is true. c0 starts findReference(2, 0), which goes through a0 to index 1, where b0 nests 2, again true. The result is badatoms [a0, c0] with two invalid groups. Group 1 stays valid and b0 is not highlighted, even though it is one of the three links in the loop.

I want the search to report the route it took. I add a path parameter to findReference, a list of int pairs that each hold a group index and an atom index. Before following a nesting, the search pushes the pair for the atom whose nesting it follows. It pops the pair again unless that branch returns true. So on true the path holds exactly the links from dest back to src, the last one being the link that closes the loop. On false the path is left as it was passed in. The direct self-nesting case returns true at src == dest before anything is pushed, so its path is empty and only the starting atom is flagged, just as now.

The processed list keeps its meaning. A nesting is pushed only when it is first added to processed, so the path never grows past the number of groups and the termination argument stays the same. The skip for nesting == dest also keeps working: a self-link inside an intermediate group is pushed and popped again without recursion.

I considered marking groups inside findReference as it unwinds. That would tie the search to side effects on RgroupInfo and make it harder to reason about, because a branch that fails must leave nothing behind. Returning the path and letting a small helper, markLoop, mark the groups and collect the atoms keeps the search pure apart from processed and path. I also considered allowing groups with an id of 0 or below as starting points. That would change which atoms count as starting atoms and the order they are reported in, and the id check is clearly deliberate. Flagging them only as members of a loop found from a positive group is the narrower change.

Ordering matters because callers probably present badatoms in order. markLoop therefore collects into a separate loopatoms list, without repeats. Only after the scan are those atoms appended to badatoms, and only if they are not already there. The starting atoms keep their place at the front, in the order they are found now.

I need this to leave results unchanged when every group on a loop has a positive id. Take a step of a found path in group g, whose atom nests n. From n the search reached src, and src reaches g through its starting atom, so g lies on a cycle through that very atom. The processed-list search is a complete reachability search, because every newly met nesting is either src, dest itself, or recursed into. So that atom's own search from g would also return true. Every linking atom in a positive group is therefore already a starting atom in badatoms, and its group is already invalid. The append adds nothing and the count does not move.

A second example checks this. Index 0 holds a group with id 1 whose atom a0 nests 1, and index 1 holds a group with id 2 whose atom b0 nests 0. Now and after the change, badatoms is [a0, b0] and the invalid count is 2. In the new version loopatoms comes out as [b0, a0], and both are skipped on append.

For the first example the new lines give a path of (1, 0) and (2, 0) for a0, which marks groups 1 and 2 and collects b0 and c0. c0's path is (0, 0) and (1, 0), which adds a0. badatoms becomes [a0, c0, b0], and three groups are invalid, so getErrorDescription receives 3 instead of 2. That difference is what the task asks for, and the comment on the count has to say that groups with an id of 0 or below are counted when they lie on a loop.

Because the result object receives rgrps, whatever reads the validity flags later will now see those groups as invalid too. That is probably what a fixer wants, but it still has to be checked. No other signature changes: findReference is private, markLoop is new and private, and the constructor and overrides stay as they are, so constructing the checker as before still works.

The file header comment and the comment at the id check both describe the old scope, so I update them to say that groups along the loop are marked and their linking atoms are appended after the starting atoms. The findReference javadoc gains a description of the path contents. The worked example in check1 stays true and stays.

A test should pin down the first example: three groups in a loop with the middle one at id 0. It should expect badatoms in the order a0, c0, b0, an error count of 3, and every group invalid. It should also keep a positive-only two-group loop at [a0, b0] with a count of 2. A single atom nesting its own group should still yield just that atom. A loop among groups 1 and 2 that never returns to the starting group should leave the starting group valid with no path atoms collected.

@@ -3,8 +3,10 @@
  * references, and reports the atoms that start such chains. check1 gathers the groups with
  * RgroupInfo.collectRgroups, and each atom's nesting value is used as an index into that same
  * list. For every atom of a group with a positive id, it asks findReference whether following
- * nestings returns to the atom's own group. Each such atom is collected, its group is marked
- * invalid, and the error count is the number of invalid groups. expandMolecule hands back the
+ * nestings returns to the atom's own group. Each such atom is collected and its group is marked
+ * invalid. Every group the loop passes through, including groups with an id of 0 or below, is
+ * marked invalid as well, and the atoms whose nestings form the loop are appended after the
+ * starting atoms. The error count is the number of invalid groups. expandMolecule hands back the
  * molecule unchanged and convertResult does nothing.
  */
 package beldetia.checkers;
@@ -38,13 +40,16 @@
     protected StructureCheckerResult check1(Molecule mol) {
         List<RgroupInfo> rgrps = RgroupInfo.collectRgroups(mol);
         List<MolAtom> badatoms = null;
+        // Atoms that carry the links of a found loop. They are gathered apart so that the
+        // starting atoms keep their order at the front of the result.
+        List<MolAtom> loopatoms = new ArrayList<MolAtom>();
         if (rgrps == null) {
             return null;
         }
         for (int i = 0; i < rgrps.size(); ++i) {
             RgroupInfo rgrpfrom = rgrps.get(i);
             // Groups with an id of 0 or below are never starting points, but findReference can
-            // still pass through them.
+            // still pass through them; such groups are marked through the path of the loop.
             if (rgrpfrom.getId() > 0) {
                 for (int atomIdx = 0; atomIdx < rgrpfrom.getAtoms().size();
                         ++atomIdx) {
@@ -55,24 +60,34 @@
                     if (nesting < 0) {
                         continue;
                     }
-                    // Each atom gets a fresh processed list, so one search cannot block another.
+                    // Each atom gets a fresh processed list and path, so one search cannot block
+                    // another.
                     // Example: group 0 has an atom nesting 1 and group 1 has an atom nesting 0;
                     // findReference(0, 1) scans group 1, meets nesting 0, which equals src, and
                     // returns true.
+                    List<int[]> path = new ArrayList<int[]>();
                     if (findReference(rgrps, i, nesting,
-                                new ArrayList<Integer>())) {
+                                new ArrayList<Integer>(), path)) {
                         if (badatoms == null) {
                             badatoms = new ArrayList<MolAtom>();
                         }
                         badatoms.add(currAtom);
                         rgrpfrom.setValid(false);
+                        markLoop(rgrps, path, loopatoms);
                     }
                 }
             }
         }
         if (badatoms != null && !badatoms.isEmpty()) {
+            // Linking atoms found along the loops come after the starting atoms; an atom that is
+            // already collected is not repeated.
+            for (MolAtom atom : loopatoms) {
+                if (!badatoms.contains(atom)) {
+                    badatoms.add(atom);
+                }
+            }
             // This counts groups rather than atoms, so two looping atoms in one group give an
-            // error count of 1.
+            // error count of 1. Groups with an id of 0 or below that lie on a loop count too.
             int invalid = 0;
             for (RgroupInfo rg : rgrps) {
                 if (rg.isValid() == false) {
@@ -92,11 +107,14 @@
     /**
      * Follows nesting links from group dest and returns true if they lead back to src. The
      * processed list stops loops that never reach src. Each unprocessed nesting that differs from
-     * dest is followed deeper in turn, until one of them leads back to src.
+     * dest is followed deeper in turn, until one of them leads back to src. When true is
+     * returned, path holds one step per link followed from dest onwards, each step being the
+     * index of the group and the index of the atom within it whose nesting was followed; the
+     * last step is the link back to src. When false is returned, path is left as it was passed.
      */
     private boolean findReference(List<RgroupInfo> rgrps, int src, int dest,
-                                  List<Integer> processed) {
-        // This is reached when an atom nests its own group directly.
+                                  List<Integer> processed, List<int[]> path) {
+        // This is reached when an atom nests its own group directly; path stays empty then.
         if (src == dest) {
             return true;
         }
@@ -110,16 +128,37 @@
             // to 2 to 1, ends with false.
             if (!processed.contains(nesting)) {
                 processed.add(nesting);
+                path.add(new int[] {dest, atomIdx});
                 if (nesting == src) {
                     return true;
                 } else {
-                    if (nesting != dest && findReference(rgrps, src, nesting, processed)) {
+                    if (nesting != dest
+                            && findReference(rgrps, src, nesting, processed, path)) {
                         return true;
                     }
                 }
+                // This link did not lead back to src, so it is not part of the loop.
+                path.remove(path.size() - 1);
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every group that a found loop passes through as invalid and collects the atoms whose
+     * nestings form the loop. Each step of the path holds a group index and the index of an atom
+     * within that group. An atom already in loopatoms is not added again.
+     */
+    private void markLoop(List<RgroupInfo> rgrps, List<int[]> path,
+                          List<MolAtom> loopatoms) {
+        for (int[] step : path) {
+            RgroupInfo rg = rgrps.get(step[0]);
+            rg.setValid(false);
+            MolAtom atom = rg.getAtoms().get(step[1]);
+            if (!loopatoms.contains(atom)) {
+                loopatoms.add(atom);
+            }
+        }
     }
 
     @Override
